The plain SVN view can list files and read contents as of a given composite revision, but it only tells when paths were last changed as of HEAD. Whoever works on an older revision gets change times later than that revision, and -1 for files that existed then but have since been deleted. Please let callers of this view ask for the last change time of a list of paths as of a composite revision, in milliseconds, with -1 for paths that do not exist in it. The existing HEAD lookup must keep giving the same answers.

The gap shows when I compare the kinds of question this view answers. The opening comment says that composite revisions are split into a number and a repository, and that the number is used when crawling or reading content. So file lists and contents are tied to a revision the caller picks. The time of a path's last change is not: getHeadTimestamp takes only a list of paths and hands SVNRevision.HEAD to doInfo twice, once as the peg revision and once as the revision to read.

For a caller interested in the newest state that is right. For a caller working through an older revision it is misleading, because the answer describes a different state of the repository than the files it belongs to. Nothing signals the mismatch either: the caller gets a plausible number of milliseconds, or -1, and has no way to tell that the value comes from a later point in history.

Take a path src/A.java that is committed in revision 10 at time 1000 and again in revision 20 at time 2000, with 20 as HEAD. Someone working on revision 15 can only call getHeadTimestamp today and gets 2000, a change that has not happened yet from that point of view. With the new query and a composite revision numbered 15 the answer is 1000, while getHeadTimestamp still returns 2000.

The deleted case is worse. If src/B.java is added in revision 10 at time 1000 and removed in revision 20, the HEAD lookup runs into the illegal URL error and records -1, although the file is there in revision 15. Asked as of 15, the new lookup gives 1000. The reverse also comes out properly: a file first added in revision 20 gives 2000 at HEAD and -1 as of 15, since it does not exist there.

The existing loop already does everything needed apart from the fixed revision. It builds the URL from the main repository's location, sends one info request per path, reads the committed date, turns an illegal URL error into -1 and wraps every other SVNException. I therefore move that loop into a private method, determineCommitTimestamps, which takes an SVNRevision, and let getHeadTimestamp call it with SVNRevision.HEAD. The head lookup sends the same requests as before and handles errors identically. A copy of the loop for the revision case would be shorter to review, but then the rule about which error means a missing path would live in two places.

The peg revision has to follow the requested revision as well. Keeping HEAD as the peg and changing only the second argument looks tempting, but Subversion then looks for the path in HEAD first and traces it back from there. A file deleted since would still count as missing, and a file that was renamed would be traced back to a different location. Passing the same revision for both means the path is taken literally as it stands in that revision, which is what someone holding a path from an old file list expects.

The public method is getTimestampAtRevision, and it takes the composite revision as a string, because that is the form in which getLogEntry already receives a revision. It parses the string with SvnChangeEntry.parseCompositeRevision and uses only the number, in line with what the opening comment says about crawling and reading content. A composite revision naming another repository is thus applied to the main one by number. Rejecting it only here would make this query stricter than its neighbours, so I spell out the behaviour in the method's comment.

Some edges remain. A number beyond the newest revision is not a missing path; the server most likely reports a different error code, and the condition in the catch block turns that into a RepositoryException, which suits a wrong request. A negative number makes SVNRevision.create return the undefined revision, which the library probably resolves to HEAD for a URL. Composite revisions made from real log entries should never carry one, so I add no special rule. An empty list of paths gives an empty map without any request.

I keep the method on this class and do not override anything. Adding it to ISvnRepositoryView would oblige every other implementation to answer it, and a view that follows externals probably has to decide which repository the number refers to. SVNRepositoryConnection creates a PlainSvnRepositoryView through the constructor, which I leave alone, so that code compiles and behaves as it does today. The comments that speak of HEAD, or of a path that simply does not exist, need to name the revision now that the loop serves both lookups.

A test should use a small repository with one file changed twice, one deleted and one added late, and ask for all three in a single call as of a revision in between. It should expect the earlier time, the time before the deletion and -1. It should also check that getHeadTimestamp gives the later time, -1 and the late time for the same files, and that a revision number past HEAD raises a RepositoryException.

@@ -2,8 +2,10 @@
  * Answers the view's queries against a single repository, translating working copy paths to server
  * paths and back through one target built in the constructor. Log entries come from a log queue
  * over that target. File lists come from crawling the accessible root repository, and contents are
- * read through a binary content accessor on the same root. Composite revisions are split into a
- * revision number and a repository, and only the number is used when crawling or reading content.
+ * read through a binary content accessor on the same root. Timestamps of paths are read with info
+ * requests, either at HEAD or at a given revision. Composite revisions are split into a revision
+ * number and a repository, and only the number is used when crawling, reading content or reading
+ * timestamps.
  */
 package org.solmerio.engine.index.repository.svn;
 
@@ -33,7 +35,8 @@
 /**
  * {@link ISvnRepositoryView} on a single SVN repository that does not follow
  * svn:externals. Working copy paths are the paths relative to the location of
- * the main repository.
+ * the main repository. In addition to the queries of the interface, this view can
+ * tell when paths were last changed as of a given revision.
  */
 public class PlainSvnRepositoryView extends SvnRepositoryViewBase {
 
@@ -93,13 +96,30 @@
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, Long> getHeadTimestamp(List<String> paths) throws RepositoryException {
+		return determineCommitTimestamps(paths, SVNRevision.HEAD);
+	}
+
+	/**
+	 * Determines when each of the given paths was last changed, as seen from the
+	 * given revision.
+	 * 
+	 * @param paths
+	 *            the working copy paths to look up.
+	 * @param revision
+	 *            the revision in which the paths are looked up. It also serves as
+	 *            peg revision, so paths that were deleted or moved later are found.
+	 * @return the timestamp in milliseconds for each path, or -1 for a path that
+	 *         does not exist in the revision.
+	 */
+	private Map<String, Long> determineCommitTimestamps(List<String> paths, SVNRevision revision)
+			throws RepositoryException {
 		Map<String, Long> result = new HashMap<>();
 		for (String path : paths) {
 			try {
-				// Each path gets its own info request at HEAD, so the committed date is that of
-				// the path's latest change, in milliseconds.
+				// Each path gets its own info request at the given revision, so the committed date
+				// is that of the path's latest change up to that revision, in milliseconds.
 				SVNInfo info = clientManager.getWCClient().doInfo(mainRepository.getLocation().appendPath(path, false),
-						SVNRevision.HEAD, SVNRevision.HEAD);
+						revision, revision);
 				result.put(path, info.getCommittedDate().getTime());
 			} catch (SVNException e) {
 				// Only an illegal URL error counts as a missing path; any other failure aborts the
@@ -107,7 +127,7 @@
 				if (e.getErrorMessage().getErrorCode() != SVNErrorCode.RA_ILLEGAL_URL) {
 					throw new RepositoryException(e);
 				}
-				// the path does not exist
+				// the path does not exist in the given revision
 				result.put(path, -1L);
 			}
 		}
@@ -125,6 +145,26 @@
 		} catch (StorageException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Returns when each of the given paths was last changed as of the given
+	 * revision. Changes made after that revision are not taken into account.
+	 * 
+	 * @param paths
+	 *            the working copy paths, as they are named in the given revision.
+	 * @param compositeRevision
+	 *            the composite revision to look at. Only its revision number is used;
+	 *            it always refers to the main repository.
+	 * @return the timestamp in milliseconds for each path, or -1 for a path that
+	 *         does not exist in the revision.
+	 * @throws RepositoryException
+	 *             if the lookup fails for any reason other than a missing path.
+	 */
+	public Map<String, Long> getTimestampAtRevision(List<String> paths, String compositeRevision)
+			throws RepositoryException {
+		long revision = SvnChangeEntry.parseCompositeRevision(compositeRevision).getFirst();
+		return determineCommitTimestamps(paths, SVNRevision.create(revision));
 	}
 
 	/** {@inheritDoc} */
